Turning refresh off on RefreshableView does nothing today. setRefreshEnabled(false) is accepted, yet the view still takes over a downward pull, still drags the header and still acts on the release. A screen that must not refresh for a while cannot prevent it.

While refresh is off, touch should leave the header alone and the content should keep its gestures. A half-pulled header should go away at once, and a refresh already showing should stay until stopped. Callers should be able to ask whether refresh is on. stopRefresh should always hide the header completely, wherever it starts from.

setRefreshEnabled stores its argument in refreshEnabled and stops there. The condition in onInterceptTouchEvent is only dis > 6 && isListAtTop(), the condition in onTouchEvent looks only at dis and moveLocked, and ACTION_UP goes straight to onRelease. None of the three places where a pull begins, continues or ends asks whether refresh is wanted, so a caller who switches it off gets exactly the behaviour they had before.

The interception check is the most important one. With refresh on and the content at its top, a single move of 20 px gives dis = 20 and the method returns true, which takes the gesture from the children. With refreshEnabled tested first, the same move while refresh is off falls through and the children keep the events. With refresh on, the condition gives the same answer as today.

Guarding interception alone is not enough, because onTouchEvent can also receive a gesture that no child consumes, or one that was intercepted just before the switch was turned. So the move and the release need the same test. I keep lastTouchY updated even while refresh is off. If it is switched back on with the finger still down, the next dis is then one small step and not the whole distance travelled in between.

I considered returning false from onTouchEvent while refresh is off, so that the view looks inert to its parent. That would change who receives the rest of the gesture, which nobody asks for when they only want the header to stay put. The method therefore goes on returning true, and only the effect on the header is suppressed.

Once touches are ignored, the header can no longer rely on the finger to bring it home. If refresh is turned off halfway through a pull, the later ACTION_UP does nothing, and the header would hang wherever it was. The setter therefore has to settle it. With a top margin of 20 and minTopMargin at -60, it scrolls by -80 and ends hidden. Doing this only when the value actually changes keeps repeated calls from restarting the animation.

A refresh that is already showing is a different matter. The work is still going on, and the caller will end it with stopRefresh, as the program's dynamic list fragment does. Hiding the indicator early would be misleading. So in that state I leave a header at or above its resting place alone, and only bring one dragged below it, with a margin over 0, back to 0.

To tell the two states apart I use the visibility of headerLayout and not the refreshing flag. The natural moment to turn refresh off is inside the listener's onRefresh, and the flag is only set after that callback returns, whereas the loading layout is already on display by then. Reading the flag would take a refresh that has just begun for an abandoned pull and slide the header away. Moving the flag assignment earlier would also work, but it would alter the state left behind by listeners that stop the refresh from within the callback.

stopRefresh needs attention for the same reason. It passes minTopMargin as the distance, not as the destination. From a margin of 0 that ends at -60, which is right. From 45 it ends at -15, so 45 px of a 60 px header stay in view. With refresh off no touch could push that away. Computing the distance as target minus current margin gives -105 from 45, which lands on -60, while a start at 0 still travels the same -60. This applies with refresh on as well; I see no reason to keep a leftover strip of header there either.

Both the setter and stopRefresh want the same motion, so one small helper takes a target margin, starts the scroller and invalidates. It deliberately starts a scroll even when the header is already at the target. If stopRefresh follows a start so closely that the margin has not moved yet, the pending scroll towards 0 must be replaced, and an early return would let it run on and reveal the header. The switch concerns the gesture only, so an explicit startRefresh from code keeps working while refresh is off, and the comment on the setter says so.

Tests should pin down that a downward move at the top is not intercepted while refresh is off and is intercepted once it is on again. They should also check that turning it off at a margin of 20 ends at -60, that turning it off from inside onRefresh leaves the loading layout visible with the header settling at 0, and that stopRefresh from 45 ends at -60. The scroller needs time to finish, so those checks have to drive computeScroll to its end before reading the margin.

@@ -5,7 +5,9 @@
  * at its top. onTouchEvent then drags the header by changing its top margin. Releasing with the
  * margin above 0 calls startRefresh, which animates the margin to 0, shows the loading layout and
  * calls the listener; stopRefresh animates it back. Animations run through a Scroller whose
- * current y computeScroll writes into the header's top margin.
+ * current y computeScroll writes into the header's top margin. setRefreshEnabled(false) switches
+ * the pull gesture off, so touches no longer move the header; startRefresh and stopRefresh still
+ * work when called from code.
  */
 package com.obdario.common.view;
 
@@ -225,10 +227,10 @@
             case MotionEvent.ACTION_MOVE:
                 int dis = (int) ev.getRawY() - lastTouchY;
                 lastTouchY = (int) ev.getRawY();
-                // Takes over the gesture once a single move goes more than 6 px down while the
-                // content is at its top. Otherwise control falls through to return false and the
-                // children keep the events.
-                if (dis > 6 && isListAtTop()) {
+                // Takes over the gesture once a single move goes more than 6 px down while refresh
+                // is enabled and the content is at its top. Otherwise control falls through to
+                // return false and the children keep the events.
+                if (refreshEnabled && dis > 6 && isListAtTop()) {
                     return true;
                 }
             case MotionEvent.ACTION_UP:
@@ -275,15 +277,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dis = touchY - lastTouchY;
-                // This groups as (0 ≤ dis < 6) || !moveLocked, so every move is applied while
-                // moveLocked is false.
-                if (dis < 6 && dis > -1 || !moveLocked) {
+                // While refresh is enabled, every move is applied as long as moveLocked is false;
+                // when it is true only moves with 0 ≤ dis < 6 are.
+                if (refreshEnabled && (dis < 6 && dis > -1 || !moveLocked)) {
                     moveHeader(dis);
                 }
                 lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
-                onRelease();
+                // When refresh is disabled, setRefreshEnabled has already settled the header.
+                if (refreshEnabled) {
+                    onRelease();
+                }
         }
 
         // Returning true keeps delivering the rest of the gesture to this view.
@@ -357,12 +362,8 @@
      * 关闭刷新加载效果
      */
     public void stopRefresh() {
-        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-        int topMargin = params.topMargin;
-        // The end value is topMargin + minTopMargin, so from a resting margin of 0 it ends at −60.
-        // From any other start it ends 60 px lower, held no lower than −60 by computeScroll.
-        scroller.startScroll(0, topMargin, 0, minTopMargin);
-        invalidate();
+        // Ends at −60 from any starting margin, so the header is always fully hidden.
+        scrollHeaderTo(minTopMargin);
         refreshing = false;
         setHeaderVisibility(1);
     }
@@ -370,11 +371,56 @@
     /**
      * 设置是否启用刷新
      *
+     * Only the pull gesture is switched. Disabling hides a header that is being pulled, while a
+     * refresh that is already showing stays until stopRefresh.
+     *
      * @param enable
      */
 
     public void setRefreshEnabled(boolean enable) {
+        if (this.refreshEnabled == enable) {
+            return;
+        }
         this.refreshEnabled = enable;
+        if (!enable) {
+            settleHeader();
+        }
+    }
+
+    /**
+     * 是否启用刷新
+     *
+     * @return
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Brings the header to rest without waiting for the finger to be lifted.
+     */
+    private void settleHeader() {
+        // The loading layout is shown before the listener is called, but refreshing is set only
+        // after it, so the visibility is also right when onRefresh itself disables refresh.
+        if (headerLayout.getVisibility() != View.VISIBLE) {
+            scrollHeaderTo(minTopMargin);
+            return;
+        }
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        if (params.topMargin > 0) {
+            scrollHeaderTo(0);
+        }
+    }
+
+    /**
+     * Animates the header's top margin from its current value to targetMargin, replacing any
+     * scroll that is still running.
+     */
+    private void scrollHeaderTo(int targetMargin) {
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        int topMargin = params.topMargin;
+        scroller.startScroll(0, topMargin, 0, targetMargin - topMargin);
+        invalidate();
     }
 
 
